The options menu on a coleta card can act on the wrong coleta. The choice is resolved through the position the card had when it was bound, so if the list changes afterwards, Apagar or Alterar may reach a different coleta or fail on an index that no longer exists. The menu also offers entries that nobody handles, and tapping them does nothing.

A choice must always act on the coleta its card shows. Only entries with a registered handler should be offered, and no menu should open when none remain. The offline and exported rules for sending and releasing export stay as they are.

The menu is built from two different sources. Which of mc_enviar and mc_liberarExportar appears is decided from item, the Coleta handed to bind. The handler, however, receives lista[position], where position is the value captured when the card was bound. As long as the list does not move, both refer to the same coleta. Once it moves, the menu describes one coleta and acts on another.

The lookup also happens late. lista[position] is evaluated when the user picks an entry, not when the card is bound or when the menu opens. A list that is reloaded while the menu is open is therefore enough to cause the mismatch, even if every card is rebound correctly afterwards. If rows are removed without rebinding the cards below them, those cards keep their old positions for longer. Whether that happens depends on how the base adapter notifies its changes, which still has to be checked, but the click code should not rely on it.

Take a card bound at position 2 for a coleta whose idapp is 7, with idapp 8 at position 3. If the first row disappears and the card is not rebound, the present code resolves Apagar to lista[2], which is now the coleta with idapp 8. The user asks to delete 7 and the handler gets 8. If the list has shrunk to two rows instead, lista[2] throws an IndexOutOfBoundsException. When the handler gets item, both cases deliver the coleta with idapp 7.

Passing item is the simplest fix, because item is already in scope and already drives the visibility rules. One alternative is to ask the view holder for its current position at click time, but bind receives only the binding, the item, the position and the view, so that would mean changing the contract with the base class. Another is to search lista for a matching identifier, which adds a rule about identity that nothing else here needs. The coleta on the card is the one the user chose, so that is the one to pass on.

There is a consequence to accept. If the list has been replaced by newer objects while the menu is open, the handler gets the object that was bound, not the fresh one. I think that is right for this adapter, since the menu was built from that same object. If the coleta has meanwhile been deleted elsewhere, the handler has to cope with that, and it can do so better with the correct coleta than with an unrelated one.

The second weakness is that the four handlers are nullable and each is called with ?.invoke, while the menu never considers whether they are set. mc_alterar and mc_apagar are never hidden at all, and mc_enviar or mc_liberarExportar is shown offline purely from exportado. An adapter without an apagar handler still offers that entry, and choosing it silently does nothing. The user cannot tell this from a failed deletion.

To fix that, visibility and dispatch need to share one source of truth. I replace the four nullable properties with a single map from menu id to handler, and each registration function stores its handler under its own id. Keeping four properties would require a null check per entry in the visibility code and a matching when branch in the dispatch, and the two could drift apart. With the map, one lookup answers both whether the entry can be offered and what it does.

The existing rules then fit in one small function that filters the four ids for a given item. An id must have a handler; in addition mc_enviar requires offline and not exportado, while mc_liberarExportar requires offline and exportado. The other two have no further condition. This keeps the current logic, in which online items never get either of the first two, but it removes the sequence that hides both entries and then sets them again inside a nested if.

For example, take an offline coleta with exportado false and only enviar and alterar registered. Today the menu shows mc_enviar, mc_alterar and mc_apagar, and the last one is dead. With the filter the result is mc_enviar and mc_alterar. With all four handlers registered, the same coleta gets mc_enviar, mc_alterar and mc_apagar, exactly as it does now, and with exportado true mc_liberarExportar takes the place of mc_enviar.

If the filter returns nothing, opening a menu makes no sense, so the click listener returns before creating the CMenu. I considered hiding btnopcoes instead, but that decision would be made during bind, and a handler registered after the first cards are bound would leave them without a button. Evaluating the filter on each click means that registration order does not matter, just as it does not matter today. It also reads exportado at click time, as the present listener does.

The public surface does not move. enviar, liberaExprotar, alterar and apagar keep their names and parameter types, and registering twice still replaces the earlier handler, because assigning to a map key overwrites it. ListaColetaFragment constructs the adapter with ColetaAdapter(offLine), and that constructor is untouched. The position parameter of bind is no longer needed by the menu, but it stays because the override requires it. The header comment has to change too, since it says that a choice with no registered handler does nothing.

Tests should pin down the identity of the coleta first: bind a card, change the list without rebinding, choose an entry, and assert that the handler receives the bound object, including when the old position is out of range. They should then cover the combinations of offline and exportado with all handlers registered, to show that those menus keep their entries. Finally, they should check that a missing handler removes its own entry only, that no handlers at all means no menu, and that a handler registered after binding is offered on the next click.

@@ -2,8 +2,9 @@
  * Binds each Coleta to an item card and gives it an options menu whose choices go to the handlers
  * registered through enviar, liberaExprotar, alterar and apagar. The offline flag decides which
  * identifier is shown as the title and whether the send and release-export entries can appear. In
- * offline mode the exported state picks exactly one of those two entries. A choice with no
- * registered handler does nothing.
+ * offline mode the exported state picks which one of those two entries applies. An entry with no
+ * registered handler is not offered, and the menu does not open when no entry is left. A choice
+ * always acts on the item its card shows, even if the list has changed since it was bound.
  */
 package br.com.melvavia.ccontrole.ui.coleta.adapter
 
@@ -18,25 +19,41 @@
 
 class ColetaAdapter(val offline: Boolean) :
     BaseAdapter<Coleta, ItemColetaBinding>(ItemColetaBinding::class.java) {
-    private var actionEnviar: ((entity: Coleta) -> Unit)? = null
-    private var actionLiberaExprotar: ((entity: Coleta) -> Unit)? = null
-    private var actionAlterar: ((entity: Coleta) -> Unit)? = null
-    private var actionApagar: ((entity: Coleta) -> Unit)? = null
+    // Every entry of menu_coleta that this adapter controls.
+    private val opcoesMenu = listOf(
+        R.id.mc_enviar,
+        R.id.mc_liberarExportar,
+        R.id.mc_alterar,
+        R.id.mc_apagar
+    )
+
+    // Handlers keyed by the menu entry that triggers them.
+    private val acoesMenu = mutableMapOf<Int, (entity: Coleta) -> Unit>()
 
     fun enviar(l: (entity: Coleta) -> Unit) {
-        actionEnviar = l
+        acoesMenu[R.id.mc_enviar] = l
     }
 
     fun liberaExprotar(l: (entity: Coleta) -> Unit) {
-        actionLiberaExprotar = l
+        acoesMenu[R.id.mc_liberarExportar] = l
     }
 
     fun alterar(l: (entity: Coleta) -> Unit) {
-        actionAlterar = l
+        acoesMenu[R.id.mc_alterar] = l
     }
 
     fun apagar(l: (entity: Coleta) -> Unit) {
-        actionApagar = l
+        acoesMenu[R.id.mc_apagar] = l
+    }
+
+    // An entry is offered only if it has a handler. Send and release-export also need offline
+    // mode, where exportado decides which of the two applies.
+    private fun opcoesDisponiveis(item: Coleta): List<Int> = opcoesMenu.filter { opcao ->
+        opcao in acoesMenu && when (opcao) {
+            R.id.mc_enviar -> offline && !item.exportado
+            R.id.mc_liberarExportar -> offline && item.exportado
+            else -> true
+        }
     }
 
     override fun bind(bind: ItemColetaBinding, item: Coleta, position: Int, itemView: View) {
@@ -68,40 +85,17 @@
         bind.lbdatainicio.text = "Início: ${item.datahorainicio.dateTimeToString()}"
 
         bind.btnopcoes.setOnClickListener {
+            // Evaluated on each click, so handlers registered after the bind are offered too.
+            val disponiveis = opcoesDisponiveis(item)
+            if (disponiveis.isEmpty()) return@setOnClickListener
+
             val menu = CMenu(it, R.menu.menu_coleta).apply {
-                // Both entries start hidden so online items never offer them; offline, exportado
-                // true shows only release-export and false shows only send.
-                itemVisivel(R.id.mc_enviar, false)
-                itemVisivel(R.id.mc_liberarExportar, false)
-                if (offline) {
-                    if (item.exportado) {
-                        itemVisivel(R.id.mc_enviar, false)
-                        itemVisivel(R.id.mc_liberarExportar, true)
-                    } else {
-                        itemVisivel(R.id.mc_enviar, true)
-                        itemVisivel(R.id.mc_liberarExportar, false)
-                    }
+                opcoesMenu.forEach { opcao ->
+                    itemVisivel(opcao, opcao in disponiveis)
                 }
-                setOnMenuItemClick {
-                    when (it) {
-                        R.id.mc_enviar -> {
-                            // The handler gets whatever lista holds at the position captured when
-                            // the item was bound, not the item variable itself.
-                            actionEnviar?.invoke(lista[position])
-                        }
-
-                        R.id.mc_liberarExportar -> {
-                            actionLiberaExprotar?.invoke(lista[position])
-                        }
-
-                        R.id.mc_alterar -> {
-                            actionAlterar?.invoke(lista[position])
-                        }
-
-                        R.id.mc_apagar -> {
-                            actionApagar?.invoke(lista[position])
-                        }
-                    }
+                setOnMenuItemClick { opcao ->
+                    // The handler gets the bound item; position may be stale by now.
+                    acoesMenu[opcao]?.invoke(item)
                 }
             }
             menu.show()
